The storage-permission callback in saveImage carries the whole capture-and-save step inline: it grabs the scroll view, builds the timestamped file name and writes to the gallery, all nested inside an anonymous class. The permission flow is hard to read. The save step should stand on its own, with unchanged behaviour.

Today saveImage builds the permission array and then passes an anonymous PermissionCallBack to rxPermissionRequest. Its onSuccess does four things in a row. It captures binding.nestedScrollView through getBitmapByView, creates a SimpleDateFormat with the "yyyy_MM_dd_HH_mm_ss" pattern, and saves the bitmap through ImageUtils.saveBitmap2Gallery under "kczy_" plus the formatted time. Only then does it check the returned path with TextUtils.isEmpty before calling viewModel.upImage. The method sits three levels deep, and the permission decision, the capture and the hand-off to the view model all share one block. That block is the hardest part of the file to read.

I want onSuccess to say only what happens once permission is granted: get a saved path, and upload it if there is one. The capture, the naming and the gallery write move into a private method next to getBitmapByView, which it builds on, and that method returns the path. I keep the empty-path check and the upImage call in the callback. Whether to upload is a decision of the permission flow, not of the save step, and the comment about silently skipping upload and payment belongs with that decision. I do not fold the name formatting into a separate helper as well, because it has only one caller and would just scatter the step again.

Behaviour must not change. The capture still runs only inside onSuccess, so nothing is captured when permission is denied, and onFail still shows the same toast. The file name is built exactly as before, so a save at 2024-03-05 14:07:09 still produces "kczy_2024_03_05_14_07_09" both now and after the refactor. The path ImageUtils returns is passed back untouched, and TextUtils.isEmpty treats null and "" alike, just as it does today. The @SuppressLint annotation moves with the SimpleDateFormat local, so lint stays quiet.

The comments that described the capture inside onSuccess move to the new method's documentation, where the code now lives. A test should check that a granted permission still leads to upImage with a file whose name starts with "kczy_", and that a denial never reaches the capture.

@@ -106,13 +106,8 @@
         permissionWithDialog.rxPermissionRequest(new PermissionWithDialog.PermissionCallBack() {
             @Override
             public void onSuccess() {
-
-                // The capture runs only after permission is granted. The file name joins a fixed
-                // prefix with the current time formatted down to seconds.
-                Bitmap bitmap = getBitmapByView(binding.nestedScrollView);
-                @SuppressLint("SimpleDateFormat")
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-                String filePath = ImageUtils.saveBitmap2Gallery(requireActivity(), "kczy_" + simpleDateFormat.format(System.currentTimeMillis()), bitmap);
+                // The capture runs only after permission is granted.
+                String filePath = saveOrderToGallery();
                 // An empty path means the gallery save produced no file, so upload and payment are
                 // skipped without a message.
                 if (!TextUtils.isEmpty(filePath)) {
@@ -153,6 +148,18 @@
 
 
     /**
+     * Captures the whole order and saves it to the gallery. The file name joins a fixed prefix
+     * with the current time formatted down to seconds. Returns the path the gallery save gives
+     * back, which may be empty when no file was produced.
+     */
+    private String saveOrderToGallery() {
+        Bitmap bitmap = getBitmapByView(binding.nestedScrollView);
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+        return ImageUtils.saveBitmap2Gallery(requireActivity(), "kczy_" + simpleDateFormat.format(System.currentTimeMillis()), bitmap);
+    }
+
+    /**
      * 获取长截屏
      */
     public Bitmap getBitmapByView(NestedScrollView scrollView) {
